Opening a text box to edit the player name, a friend-search field or a message always starts it empty, even when the field already holds text. A small correction means retyping everything. The box should open holding the field's current text, so users can adjust it instead of starting over.

Today `editField` builds its `TextBox` with a null initial text, so the box is always empty. `commandAction` then writes the box's string back on OK:
- field 1 goes to the server rename and to `user.userName`;
- fields 3 and 6 go to the `phoneField` and `nicknameField` of the `AddFriendPage` in `screens[0]`;
- anything else goes to the `contentField` of the `AppState` compose page.

Editing a half-written message therefore loses the draft from view. Pressing OK without retyping overwrites the field with an empty string.

The fix is to look up the current value before the box is built and pass it to the `TextBox` constructor. I put that lookup in a small helper whose switch mirrors the one in `commandAction` field for field, with the same casts. That way reading and writing a field make the same assumption about which page is in `screens[0]`. Inlining the switch into `editField` would work too, but it would bury the box setup. A separate helper also keeps the two mappings easy to compare side by side.

One edge case matters. `TextBox` throws `IllegalArgumentException` when the initial text is longer than its maximum size, which here is 200. The helper therefore cuts anything longer down to the first 200 characters. A null value, such as a page field never set, passes straight through, and the box then opens empty exactly as it does now. Both commands still return to the game view, and BACK still writes nothing.

Examples of the new behaviour:
- With `user.userName` set to "小明", `editField(1)` now opens the box showing "小明" instead of an empty box. Pressing OK unchanged renames to "小明" again rather than to "".
- A 250-character draft in `contentField` opens as its first 200 characters.

A test should pin down three things: each field number prefills from the matching place, null prefills as empty, and long text is truncated rather than throwing.

@@ -208,10 +208,10 @@
 
 	/** 打开输入框：1 玩家名字，3 手机号码，6 昵称，9 消息内容 */
 	public final void editField(byte field) {
-		// Replaces the game view with a TextBox of at most 200 characters; this instance receives
-		// both of its commands.
+		// Replaces the game view with a TextBox of at most 200 characters that starts with the
+		// field's current text; this instance receives both of its commands.
 		this.field = field;
-		input = new TextBox("请输入", null, 200, TextField.ANY);
+		input = new TextBox("请输入", currentText(field), 200, TextField.ANY);
 		input.addCommand(OK);
 		input.addCommand(BACK);
 		input.setCommandListener(this);
@@ -243,6 +243,29 @@
 			}
 		}
 		Display.getDisplay(midlet).setCurrent(GameView.instance);
+	}
+
+	/** 输入框打开时的文字：字段现在的内容，和 commandAction 写回的地方一一对应 */
+	private static String currentText(byte field) {
+		String text;
+		switch (field) {
+		case 1:
+			text = user.userName;
+			break;
+		case 3:
+			text = ((AddFriendPage) screens[0]).phoneField.text;
+			break;
+		case 6:
+			text = ((AddFriendPage) screens[0]).nicknameField.text;
+			break;
+		default:
+			text = ((AppState) screens[0]).contentField.text;
+		}
+		// TextBox rejects initial text longer than its 200-character limit.
+		if (text != null && text.length() > 200) {
+			text = text.substring(0, 200);
+		}
+		return text;
 	}
 
 	// ------------------------------------------------------------------ 和游戏衔接
